Every one of the fifteen content bodies repeats the same five-line skip test, and every label and leading icon is spelled out as a full call with seventeen positional arguments and magic flag values. The bodies are hard to compare and easy to get subtly wrong when a new button is added. I want the skip test decided once for all indices, and the repeated label styles and icon-plus-gap rows written once and reused. What each button draws, in what order, and when it skips must stay exactly as it is now.

Right now `invoke` reads `changed` from `changedArg`, casts the composer, and switches on `index`. Each case then opens with the same test, `(changed & 0x11) == 16 && composer.B()`, which calls `composer.P()` and returns `unit` when it holds. Cases 0 to 13 and the default branch all carry an identical copy. After the test, the buttons use one of a handful of shapes. Some draw only a plain label, some a bold label, some a secondary body text, and some an icon from `E.Q_2.a` followed by a spacer from `r.c_2.a` and a label.

The root of the awkwardness is that none of these shapes has a name. A plain label is the call `a1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)`, written out in cases 1, 4, 5, 6, 8, 9, 10, 11, 12 and the default. A bold label swaps `G0.l_2.i` in and uses 196614 and 131038, and cases 0 and 2 write it in full. The secondary text computes `a.a_2.I(13)`, passes `AppColors.textSecondary`, and uses 3462 and 131058. Case 3 writes that for its second line and case 7 for its only line. To tell whether two cases really match, a reader has to diff long lines by eye. The skip test adds fifteen more copies that must stay in step.

The skip test is the easiest part to consolidate. Every copy is character for character the same, and each is the first statement of its case. No case does any work before it. So testing once before the `switch` gives the same observable sequence for every index. For each call, `composer.B()` is still evaluated at most once and only when the masked value equals 16. `composer.P()` is still called only on the early return. I move the explanatory comment about 16, 17 and 0 up to that single test, together with the note that `P()` runs only there. I also fix the comment on `changed`, which currently speaks of the test "in each case", and the file header, which says every case checks the flags.

For the labels I want three small private static helpers: `label`, `boldLabel` and `secondaryLabel`. Each takes the text and the composer and makes exactly the `a1_2.b` call that the inline copies make today, with the same argument values and the same flag integers. `secondaryLabel` computes `a.a_2.I(13)` inside itself, just before the `a1_2.b` call, as cases 3 and 7 do now. The order of the size lookup and the text call therefore does not change. The first text of case 3 stays inline, because it is the only one with size 22, `textPrimary` and bold together. It would need a helper used by exactly one call. Case 13 also stays inline, because its `AppColors.danger` with 390 and 131066 appears nowhere else.

The icon rows get a fourth helper, `leadingIcon(icon, iconSize, gap, composer)`. It reads `T.l_2.a` itself. It calls `E.Q_2.a(icon, null, c_2.h(modifier, iconSize), 0L, composer, 432, 8)` and then `r.c_2.a(composer, c_2.h(modifier, gap))`. That is the same pair of calls that cases 0, 1, 2, 6, 8 and 11 make, with 18 and 6 for the first three, 16 and 4 for cases 6 and 8, and 16 and 8 for case 11. Evaluation order is preserved. In case 0 the caller evaluates `a.a_2.E()` as an argument before the helper runs, just as it is evaluated first today. Likewise `S1.a_2.z()` in cases 6 and 8 is still fetched before any layout call. The first `c_2.h` still runs before `E.Q_2.a`, and the second before `r.c_2.a`. The icon parameter is typed `g0.f_2`, the type of the three cached icons. `a.a_2.E()` and `S1.a_2.z()` are probably of that type too, since they go into the same first parameter of `E.Q_2.a`. That still has to be checked when the helper is compiled.

The size and gap arrive in the helper as `int` variables rather than literals. If `c_2.h` takes an `int`, nothing changes. If it takes a `float`, Java widens the `int` at the call just as it widens the literal 18 today, so the value reaching `c_2.h` is identical either way.

I considered going further and moving the three icon builders for "Filled.ScreenShare", "Filled.Stop" and "Filled.OpenInNew" out into their own methods too. That would shrink cases 1, 2 and 11 a lot. But those builders are long runs of path commands, and their cache fields sit in other classes, `E1.x_2.d`, `S1.a_2.f` and `S1.a_2.d`. Relocating them would roughly double the churn without making any two cases easier to compare. Their lazy build-and-cache logic is already self-contained inside each case. I leave them where they are and only replace the calls that follow them.

I also considered making the label text part of the constructor and storing it on each instance. That would change the shape of the class, which other code reaches through the public static fields. It would also not remove the per-case differences in style. The helpers keep the public fields, the constructor, `index` and the `Function3` contract untouched, so every `P.a_2` wrapper in the Lambdas classes keeps getting exactly the instance it gets today.

The `modifier` local in `invoke` is still needed, because case 3 passes it to `c_2.c(modifier, 4)`. Its comment currently claims the value is the base for every layout call "below". Most of those calls now happen inside `leadingIcon`, so I reword the comment to say the helper reads the same `T.l_2.a`. Several per-case comments describe the call flags. I adjust the one in case 0 about 196614 and 131038 to say the label is bold, since those numbers now live in `boldLabel`. I adjust case 1's remark about "layout helper calls" to speak of icon size and gap, and reword the case 7 note so it says it shares the secondary style with case 3. Case 11 still has the only gap of 8, and I keep that note with the new wording.

Take a first example: `voiceLiveButton` (index 0) invoked with `changed` 17. Today case 0 computes `17 & 0x11`, which is 17. That is not 16, so `B()` is never called. It then fetches `a.a_2.E()`, builds the size-18 modifier, draws the icon, draws a gap of 6, and draws "Voice Live" with `G0.l_2.i`, 196614 and 131038. With the new lines the single test sees 17 as well and skips nothing. Case 0 then calls `leadingIcon(a.a_2.E(), 18, 6, composer)` and `boldLabel("Voice Live", composer)`. These make the same six external calls in the same order with the same arguments.

A second example: `dismissButton` (index 14) with `changed` 16 and a composer whose `B()` returns true. Today the switch falls to the default branch. Its copy of the test yields 16 and calls `B()`, which returns true, then `P()`, and returns `unit` without drawing "Batal". Now the test before the switch yields 16, calls `B()` and then `P()`, and returns `unit` before the switch is reached. The calls on the composer are the same two. With `changed` 0 the default branch draws "Batal" through `label`, with 6 and 131070, exactly as before.

The edge cases are mostly about indices. Any index outside 0 to 13 that someone passes to the public constructor still lands in the default branch, and it now goes through the shared skip test first, just as every index does. Inputs that failed before still fail the same way. A non-`H.p_2` composer or a non-`Number` changed throws `ClassCastException` at the casts. Those casts still come before the test, so the order of failures is unchanged.

A test should pin this behaviour down with a recording fake composer. For each of the fifteen public instances, `changed` 16 with `B()` true should produce exactly one `B()` and one `P()` and no drawing calls. `changed` 17 and `changed` 0 should produce no `B()` call and a draw sequence whose text, style arguments and flag integers match the current values per index. That includes the 200070/131026 pair for the case 3 title, 3462/131058 for cases 3 and 7, and 390/131066 for case 13.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of many small pieces of screen content from one class. Each static field is
- * an instance with a fixed index from 0 to 14, and invoke switches on that index. Every case first
- * checks the changed flags and may return early; otherwise it makes a fixed run of calls that ends
- * in a text call. Three cases build vector icons on first use and keep them in static fields of
+ * an instance with a fixed index from 0 to 14, and invoke switches on that index. invoke first
+ * checks the changed flags once, for every index, and may return early; otherwise each case makes
+ * a fixed run of calls that ends in a text call, made through a few shared helpers for labels and
+ * leading icons. Three cases build vector icons on first use and keep them in static fields of
  * other classes so that later calls reuse them. The Lambdas classes in this package wrap these
  * instances in P.a_2 values.
  */
@@ -60,36 +61,32 @@
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // The same T.l_2.a value is the base passed to every layout helper call below.
+        // The same T.l_2.a value is the base of case 3's layout call, and leadingIcon reads it
+        // for its own layout calls.
         T.l_2 modifier = T.l_2.a;
         Unit unit = Unit.INSTANCE;
         H.p_2 composer = (H.p_2) composerArg;
-        // Only bits 0x10 and 0x01 of changed matter to the skip test in each case.
+        // Only bits 0x10 and 0x01 of changed matter to the single skip test below.
         int changed = ((Number) changedArg).intValue();
-        // Each case renders one body; when nothing changed and the composer may skip, it skips.
+        // When nothing changed and the composer may skip, no index renders anything. The test
+        // holds only when bit 0x10 is set and bit 0x01 is clear: changed 16 gives 16 and may
+        // skip, while 17 gives 17 and 0 gives 0, so both of those render.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            // composer.P() is called only on this early-return path.
+            composer.P();
+            return unit;
+        }
+        // Each case renders one body.
         switch (this.index) {
             case 0: {
-                // The test holds only when bit 0x10 is set and bit 0x01 is clear: changed 16 gives
-                // 16 and may skip, while 17 gives 17 and 0 gives 0, so both of those render.
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    // composer.P() is called only on this early-return path.
-                    composer.P();
-                    return unit;
-                }
                 // The icon comes from a.a_2.E() on every call, unlike cases 1, 2 and 11, which
                 // cache theirs.
-                E.Q_2.a(a.a_2.E(), null, androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, composer, 432, 8);
-                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, 6));
-                // Like case 2 and unlike case 1, this text call passes G0.l_2.i along with the
-                // flag values 196614 and 131038 instead of null, 6 and 131070.
-                a1_2.b("Voice Live", null, 0L, 0L, null, G0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                leadingIcon(a.a_2.E(), 18, 6, composer);
+                // Like case 2 and unlike case 1, this label is bold.
+                boldLabel("Voice Live", composer);
                 return unit;
             }
             case 1: {
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
                 // The cache lives in the static field E1.x_2.d outside this class, so it persists
                 // across calls and across instances.
                 g0.f_2 screenShareIcon = E1.x_2.d;
@@ -127,18 +124,13 @@
                     screenShareIcon = builder.b();
                     E1.x_2.d = screenShareIcon;
                 }
-                // Case 1 passes 18 and 6 to its two layout helper calls, the same values as cases
-                // 0 and 2; cases 6, 8 and 11 use 16 with 4 or 8.
-                E.Q_2.a(screenShareIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, composer, 432, 8);
-                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, 6));
-                a1_2.b("Live + Layar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // Case 1 passes 18 and 6 as icon size and gap, the same values as cases 0 and 2;
+                // cases 6, 8 and 11 use 16 with 4 or 8.
+                leadingIcon(screenShareIcon, 18, 6, composer);
+                label("Live + Layar", composer);
                 return unit;
             }
             case 2: {
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
                 // This case caches in S1.a_2.f, a different field of the same class that case 11
                 // uses through S1.a_2.d.
                 g0.f_2 stopIcon = S1.a_2.f;
@@ -161,16 +153,11 @@
                     stopIcon = builder.b();
                     S1.a_2.f = stopIcon;
                 }
-                E.Q_2.a(stopIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, composer, 432, 8);
-                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, 6));
-                a1_2.b("Stop EXAMPLEAPP", null, 0L, 0L, null, G0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                leadingIcon(stopIcon, 18, 6, composer);
+                boldLabel("Stop EXAMPLEAPP", composer);
                 return unit;
             }
             case 3: {
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
                 // Case 3 gives explicit sizes and colors: 22 with textPrimary for the first text
                 // and 13 with textSecondary for the second. Most other cases pass 0L for both.
                 long titleSize = a.a_2.I(22);
@@ -179,81 +166,46 @@
                 // This is the only place that calls c_2.c instead of c_2.h, here with 4 between
                 // the two texts.
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
-                long bodySize = a.a_2.I(13);
-                a1_2.b("JARVIS otomatis membaca memori dan catatan ini sebagai konteks saat ngobrol denganmu.", null, AppColors.textSecondary, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                secondaryLabel("JARVIS otomatis membaca memori dan catatan ini sebagai konteks saat ngobrol denganmu.", composer);
                 return unit;
             }
             case 4: {
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                a1_2.b("Simpan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                label("Simpan", composer);
                 return unit;
             }
             case 5: {
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                a1_2.b("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                label("Batal", composer);
                 return unit;
             }
             case 6: {
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
                 // Cases 6 and 8 share the icon from S1.a_2.z() and the values 16 and 4, and differ
                 // only in their text.
-                E.Q_2.a(S1.a_2.z(), null, androidx.compose.foundation.layout.c_2.h(modifier, 16), 0L, composer, 432, 8);
-                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, 4));
-                a1_2.b("Tambah", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
-            }
-            // The size 13 and AppColors.textSecondary here match the second text of case 3.
+                leadingIcon(S1.a_2.z(), 16, 4, composer);
+                label("Tambah", composer);
+                return unit;
+            }
+            // Case 7 shares the secondary style, size 13 and AppColors.textSecondary, with the
+            // second text of case 3.
             case 7: {
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                long bodySize = a.a_2.I(13);
-                a1_2.b("Belum ada memori. Kamu bisa bilang langsung ke JARVIS: \"Ingat ya, aku kerja sebagai developer Android\".", null, AppColors.textSecondary, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                secondaryLabel("Belum ada memori. Kamu bisa bilang langsung ke JARVIS: \"Ingat ya, aku kerja sebagai developer Android\".", composer);
                 return unit;
             }
             case 8: {
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                E.Q_2.a(S1.a_2.z(), null, androidx.compose.foundation.layout.c_2.h(modifier, 16), 0L, composer, 432, 8);
-                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, 4));
-                a1_2.b("Tambah Skill", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                leadingIcon(S1.a_2.z(), 16, 4, composer);
+                label("Tambah Skill", composer);
                 return unit;
             }
             // Case 9 passes the same text as case 4, and case 10 the same text as case 5 and the
             // default branch.
             case 9: {
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                a1_2.b("Simpan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                label("Simpan", composer);
                 return unit;
             }
             case 10: {
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                a1_2.b("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                label("Batal", composer);
                 return unit;
             }
             case 11: {
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
                 // Case 11 caches in S1.a_2.d while case 2 uses S1.a_2.f, so the two cases keep
                 // separate icons.
                 g0.f_2 openInNewIcon = S1.a_2.d;
@@ -293,27 +245,18 @@
                     openInNewIcon = builder.b();
                     S1.a_2.d = openInNewIcon;
                 }
-                E.Q_2.a(openInNewIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 16), 0L, composer, 432, 8);
-                // Case 11 is the only one that passes 8 to its second layout helper call.
-                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, 8));
-                a1_2.b("Buat API Key di Google AI Studio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // Case 11 is the only one that uses a gap of 8 after its icon.
+                leadingIcon(openInNewIcon, 16, 8, composer);
+                label("Buat API Key di Google AI Studio", composer);
                 return unit;
             }
             case 12: {
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                a1_2.b("Ganti API Key", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                label("Ganti API Key", composer);
                 return unit;
             }
             // The color argument comes with different flag values, 390 and 131066, than the 6 and
             // 131070 used by the plain text cases.
             case 13: {
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
                 // This is the only label here given AppColors.danger.
                 a1_2.b("Hapus Key", null, AppColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return unit;
@@ -321,13 +264,41 @@
             // dismissButton (index 14) reaches this branch, as does any constructor index outside
             // 0 to 13; it passes the same text as cases 5 and 10.
             default: {
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                a1_2.b("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                label("Batal", composer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws an icon at iconSize followed by a spacer of gap, both based on T.l_2.a, as the
+     * buttons with a leading icon do.
+     */
+    private static void leadingIcon(g0.f_2 icon, int iconSize, int gap, H.p_2 composer) {
+        T.l_2 modifier = T.l_2.a;
+        E.Q_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, iconSize), 0L, composer, 432, 8);
+        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, gap));
+    }
+
+    /**
+     * Draws text in the default style, with the flag values 6 and 131070.
+     */
+    private static void label(String text, H.p_2 composer) {
+        a1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws text with G0.l_2.i, with the flag values 196614 and 131038.
+     */
+    private static void boldLabel(String text, H.p_2 composer) {
+        a1_2.b(text, null, 0L, 0L, null, G0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+    }
+
+    /**
+     * Draws text at size 13 in AppColors.textSecondary, with the flag values 3462 and 131058.
+     */
+    private static void secondaryLabel(String text, H.p_2 composer) {
+        long bodySize = a.a_2.I(13);
+        a1_2.b(text, null, AppColors.textSecondary, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+    }
 }
